The device picker for charging loads its list only once, when the screen is first built. After the user charges and comes back, the list, the ticks and the counter on the bottom button are stale. Because the screen is never reloaded, it can also never switch back correctly between the empty state and the list.

The select-all button in the title bar also ignores manual ticks. Ticking every device by hand still leaves it reading 全选, so the user has to tap it twice to clear everything.

The screen should reload the devices whenever it returns to the front. Each load should reset the selection and visibility cleanly. The select-all label should always match what is actually ticked.

Today `initView` does three things. It sets the title, wires the click on `uibuCharge`, and fires a single `requestDevice.deviceList` request whose `onResp` builds everything else. On a non-empty list, `onResp` registers the 全选 right button, shows `uirl_bottom`, creates a fresh `DeviceListChargeAdapter` and hooks its `ChoiceListener`. On an empty list it hides `uilvListview` and shows `layEmpty`. Nothing ever issues that request again. When the user taps the charge button, `TrafficManagerActivity.entrance` starts the next screen and this one stays underneath. After returning, the user sees exactly what was there before: the same ticks, the same "立即充值(n)" count and the same data, even though a charge has just happened.

The first thing I want is a load that can run more than once. The request block already lives at method-body indentation, so I can close `initView` right after wiring the button. I then open a private `loadDevices` method around the unchanged request. `initView` calls it once, and an `onRestart` override calls it again.

`onRestart` is the right hook here rather than `onResume`. `onResume` also runs on the very first start, right after `initView` has already asked for the list, so the first open would fire two identical requests. `onRestart` runs only when the activity comes back from being stopped, and returning from the charge screen is exactly that case.

Switching to a result-based start is not an option. `TrafficManagerActivity.entrance` belongs to another class and simply starts the activity, so this file cannot get a result callback without changing that class. The side effect of `onRestart` is that a reload also happens after the screen was switched off and on. That costs one extra request but never shows wrong data, so I accept it.

Once `onResp` can run repeatedly, it has to leave the screen in a consistent state whichever way the previous load went. The non-empty branch currently assumes the list is visible and the empty layout hidden, because at first start that was the layout default. After an earlier empty result, though, `uilvListview` is GONE and `layEmpty` is VISIBLE. So the non-empty branch now sets the list VISIBLE and the empty layout GONE explicitly.

The empty branch has the mirror problem. It never touches `uirl_bottom` or the right button, which is harmless on a first empty load but wrong after an earlier non-empty one. Without a fix, the charge button and the select-all toggle would stay on screen over an empty layout, bound to the previous adapter. The empty branch therefore hides `uirl_bottom` and the right button, and it drops the adapter reference to `null` so no stale selection can be used. The right button may never have been set up if every load so far was empty, so I check `btnRight` for null before hiding it. It is probably always created by the base class, but the check costs nothing.

Each successful non-empty load builds a brand new adapter, so any earlier ticks are gone. The labels must say so. The bottom button is reset to "立即充值(0)", which is the same format the listener writes, with a count of zero. The right button is made visible again and its label set to 全选, because the previous load may have left it reading 不选.

Dropping the selection on reload is intentional. After a charge, the ticks that led to it are finished. Carrying them over would also need the adapter to mark ids as ticked, and the adapter is not known to offer that.

Because the adapter can now be `null` after an empty load, the click handler on `uibuCharge` gets a guard. With no adapter it shows the same "请勾选设备" toast used for an empty selection and returns. In practice `uirl_bottom` is hidden in that state, but the handler should not rely on visibility to avoid a crash. The guard also covers a tap that lands before the first response arrives.

The second gap is the toggle label. `choiceHadChanged` receives both `changedNumber` and `totalNumber` but uses only the first. The label on `btnRight` only flips when the right button itself is tapped.

Take three devices. Today, ticking all three by hand gives "立即充值(3)" with the right button still reading 全选. A tap on it calls `setChoice(1)`, which changes nothing visible, and flips the label to 不选. Only a second tap clears the ticks. Under the new lines, the listener sets the label to 不选 as soon as `changedNumber` equals `totalNumber` with `totalNumber` above zero, and back to 全选 as soon as one tick is removed. With all three ticked the label reads 不选, and one tap clears them.

I keep the `totalNumber > 0` condition so that a list reporting zero total can never show 不选. The existing select-all click handler still flips the label itself. If the adapter fires the listener from inside `setChoice`, the listener and the click handler set the same value, so the order does not matter. `totalNumber` is probably the size of the list the adapter holds, and that is what this comparison relies on.

Take the reload case. On the first open two devices arrive, and the user ticks one and charges. On return the server now reports no devices. Today the screen still shows the two devices with "立即充值(1)". With the change, `onRestart` reloads and the empty branch shows `layEmpty`, hides the list, the bottom bar and the toggle, and clears the adapter. If the next return brings devices back, the non-empty branch restores the list, hides the empty layout, and resets the labels to "立即充值(0)" and 全选.

The file's header comment and the class comment both describe a one-time load, so I update them to mention the reload and the reset of the selection. The comment about `adapter` in the click handler is no longer accurate with the new guard, so I rewrite it as well. `entrance` and the `MineFragment` call to it are untouched.

A test should pin down several things: an empty load after a non-empty one hides the bottom bar and toggle; a non-empty load after an empty one shows the list and resets the count to zero; ticking every item by hand turns the toggle label to 不选; and a charge tap with no adapter only shows the toast.

@@ -2,7 +2,9 @@
  * Loads the device list and, if it is non-empty, shows it with checkboxes, a select-all toggle in
  * the title bar and a bottom button that counts the ticked devices. Tapping the button collects
  * the ids of ticked devices from the adapter, and an empty selection only shows a toast. An empty
- * list hides the list view and shows the empty layout instead.
+ * list hides the list view, the bottom bar and the toggle and shows the empty layout instead.
+ * The list is loaded again each time the screen comes back to the front, and every load starts
+ * with nothing ticked.
  */
 package com.belnovex.boxmanager.activity;
 
@@ -29,7 +31,7 @@
 
 /**
  * Lists devices with checkboxes. The ids of the ticked devices are passed to
- * TrafficManagerActivity.
+ * TrafficManagerActivity. Returning to this screen reloads the list and clears the selection.
  */
 public class ChoiceDeviceForChargeActivity extends BaseActivity {
 
@@ -54,8 +56,12 @@
         uibuCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This relies on adapter, which is assigned in onResp once a non-empty list has
-                // arrived.
+                // adapter is assigned in onResp once a non-empty list has arrived and cleared again
+                // when a later load comes back empty, so without it there is nothing to charge.
+                if (adapter == null) {
+                    showToast("请勾选设备");
+                    return;
+                }
                 ArrayList<String> list = adapter.getIdsOfChoicList();
                 if (list.size() <= 0) {
                     showToast("请勾选设备");
@@ -64,6 +70,25 @@
                 TrafficManagerActivity.entrance(mContextAc, list);
             }
         });
+        loadDevices();
+    }
+
+    /**
+     * Coming back from the charge screen (or from any other stopped state) reloads the list so
+     * that what is shown reflects the charge that was just made. onResume is not used because it
+     * would repeat the request already made by initView on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadDevices();
+    }
+
+    /**
+     * Requests the device list and rebuilds the screen from it. It may run many times, so each
+     * branch of onResp sets every view it depends on instead of relying on the layout defaults.
+     */
+    private void loadDevices() {
         requestDevice.deviceList(new MySubscriber<List<DeviceInfo>>() {
 
             /**
@@ -78,6 +103,10 @@
                 // one swaps the list for the empty layout. size() is read directly, so data must
                 // be non-null.
                 if (deviceList.size() > 0) {
+                    // A previous load may have been empty, and a new adapter starts with no ticks.
+                    uilvListview.setVisibility(View.VISIBLE);
+                    layEmpty.setVisibility(View.GONE);
+                    uibuCharge.setText("立即充值(0)");
                     setRightButton("全选", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -93,6 +122,8 @@
                             }
                         }
                     });
+                    btnRight.setVisibility(View.VISIBLE);
+                    btnRight.setText("全选");
                     uirl_bottom.setVisibility(View.VISIBLE);
                     adapter = new DeviceListChargeAdapter(ChoiceDeviceForChargeActivity.this, deviceList);
                     uilvListview.setAdapter(adapter);
@@ -101,11 +132,25 @@
                         public void choiceHadChanged(int changedNumber, int totalNumber) {
                             // The label shows the count passed as changedNumber, for example "立即充值(3)".
                             uibuCharge.setText("立即充值(" + changedNumber + ")");
+                            // Keep the select-all toggle in step with manual ticks: once every
+                            // device is ticked the next tap should clear them, otherwise select all.
+                            if (totalNumber > 0 && changedNumber == totalNumber) {
+                                btnRight.setText("不选");
+                            } else {
+                                btnRight.setText("全选");
+                            }
                         }
                     });
                 } else {
                     uilvListview.setVisibility(View.GONE);
                     layEmpty.setVisibility(View.VISIBLE);
+                    // A previous non-empty load left the bottom bar, the toggle and the adapter in
+                    // place; none of them may act on a list that is no longer shown.
+                    uirl_bottom.setVisibility(View.GONE);
+                    if (btnRight != null) {
+                        btnRight.setVisibility(View.GONE);
+                    }
+                    adapter = null;
                 }
 
             }
